Decoding a CorrectionParamsEntity always starts from nothing: any element the input leaves out ends up as an empty string, 0 or null. A caller who already holds an entity and receives only the changed fields therefore loses all the others and cannot tell "missing" from "set to the default". Please make it possible to decode partial input on top of an existing entity, so that missing elements keep their current values. Elements that are present, including an explicit null, should win, and lists should be replaced whole. The existing entity must stay unmodified, and ordinary decoding must behave as it does today.

The present deserialize records every element it reads in bitMask0 and then assigns each property from one of two sources. If the bit is set, the property takes the decoded local; if the bit is clear, it takes a literal, which is "" for the strings, 0 for the two offsets, and null for tagIdList, readTypeList and textContext. So the method knows exactly which elements were present, but that knowledge is gone once it returns.

That loss is the root of the need. Suppose a caller holds an entity with fileId "f1", summary "old" and wordEndOffset 9, and receives input holding only wordEndOffset 12. The mask ends at 128, so the result has wordEndOffset 12, fileId "" and summary "". The caller cannot repair this afterwards, because an empty summary in the result may mean that the input lacked it or that the input set it to an empty string.

The place to solve this is where the mask is still available. I want the clear-bit branch to fall back to an existing entity when there is one, and to the present literal when there is none. With the same input and the same existing entity, the mask is still 128, but fileId now comes out as "f1", summary as "old" and wordEndOffset as 12. The decoding loop needs no new logic, because only the source of the fallback changes.

Formats take a deserialization strategy and hand it a decoder, so an extra parameter on a method that wants a Decoder would be awkward for ordinary callers. I therefore add withBase, which takes the existing entity and returns a DeserializationStrategy for CorrectionParamsEntity. It exposes the same descriptor as the serializer, so element names and indices are identical. A caller passes it to a format wherever the serializer itself would go for reading.

Both entry points should share one body, or the two would drift apart. The body of deserialize moves into a private decodeEntity that takes the decoder and a nullable base. The overridden deserialize calls it with null, and the strategy from withBase calls it with the entity it was given. With a null base, an expression such as base?.summary ?: "" yields the literal used today, so ordinary decoding keeps its results.

I considered dropping the nullable base and letting deserialize pass a fresh CorrectionParamsEntity() as the base. That would be shorter, but it would rest the defaults on whatever the no-argument constructor sets. The present code assigns each default explicitly, and the comment above the instance says that these defaults must match the comparisons in serialize. Keeping the literals beside the mask checks preserves that arrangement and needs no assumption about the entity class.

Another tempting route is to start the decoding locals with the values from base and leave the mask checks out of it. That is unsafe for the nullable elements. The comment at element 8 says that the value decoded so far is passed to the decoder as the previous value, and a format is free to use a previous value for merging. A base list placed in tagIds$delegate could then be combined with the incoming list, when the caller expects a replacement. So the locals keep their neutral starting values, and base is consulted only after the loop.

Explicit null deserves care. For tagIds, a null in the input sets bit 256, so the property takes the decoded null. Today that cannot be distinguished from a missing element, and the comment at element 8 says as much. Once a base is present the two cases differ: with a base whose tagIdList holds 1 and 2, a null tagIds gives null, while input without tagIds keeps the list of 1 and 2. The code already does the right thing there, but the comment has to be corrected.

The same rule covers ordinary default values. If base has resourceId "r1" and the input contains resourceId as an empty string, bit 1 is set and the result is "". If the input omits resourceId, the bit is clear and the result is "r1". An offset of 0 sent explicitly also replaces a non-zero offset in base. I do not compare values anywhere to decide what is missing, because only the mask answers that question.

There is a consequence for input that this serializer itself wrote. The documentation of serialize says that an element equal to its default is skipped when the encoder does not encode defaults. Such output cannot tell a reader with a base to reset resourceId to "", because the element is simply not there, and the base value survives. That follows from the written form, which I must not change, so I state it in the documentation. The remarks that a skipped value reads back as "" or 0 now need to say that they speak of deserialize.

The entity passed as base must not change, since the caller may still want to compare the old and new states. decodeEntity keeps constructing a new CorrectionParamsEntity and only reads from base. The copy is shallow, however: when tagIds is missing, both entities refer to the same list, and the same holds for readTypeList and textContext. Copying the lists alone would leave textContext shared anyway, and I do not want to guess how that class should be duplicated. One clear rule in the documentation seems better than a partial guarantee.

A nested textContext is also replaced as a whole. If the input contains one, the decoded object becomes the property, and nothing is taken from the textContext in base. Field-by-field merging inside the nested object would be a separate feature of its own serializer, and it would make the rule harder to explain. The values of base are read after the structure has been decoded, not when withBase is called, so a change made to base in between is picked up.

The change is additive for callers. The signature of the overridden deserialize stays as it is, no serial name or index moves, and the written form is untouched. The casts of the decoded values to ArrayList also stay where they are. For the fallback, base?.tagIdList and base?.readTypeList already have the types of the properties they are assigned to, so they need no cast.

Tests should pin down the difference between missing and present elements. One should decode input holding only wordEndOffset 12 onto a fully populated base and check all eleven properties, and a second should decode the same input with the plain serializer and expect the other ten to be defaults. Further cases should cover an explicit null and an absent tagIds against a base with a list, an explicit empty string against a non-empty one, and a shorter list replacing a longer one. A last check should confirm that base holds the same values after decoding as before.

@@ -4,7 +4,8 @@
  * gives the matching element serializers in that same index order, and deserialize and serialize
  * address elements by those indices. On read, each decoded element sets bit (1 shl index) in
  * bitMask0; after the loop, every field whose bit is clear gets its default of empty string, 0 or
- * null. On write, an element equal to that same default is skipped unless the encoder asks for
+ * null, or the value of the base entity when one is given through withBase. On write, an element
+ * equal to that same default is skipped unless the encoder asks for
  * defaults, so the defaults in both methods must stay in step.
  */
 package feedback
@@ -80,13 +81,47 @@
     }
 
     /**
+     * Reads an entity in which every element missing from the input takes its default. Example:
+     * input holding only fileId and wordEndOffset gives those two fields their decoded values, and
+     * the other nine get "", 0 or null.
+     */
+    override fun deserialize(decoder: Decoder): CorrectionParamsEntity = decodeEntity(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as deserialize, except that an element
+     * missing from the input keeps the value it has in base. Pass it to a format in place of this
+     * serializer to apply partial input to an entity that already exists. Example: with a base
+     * whose summary is "a" and wordEndOffset is 9, input holding only wordEndOffset 12 gives
+     * summary "a" and wordEndOffset 12.
+     *
+     * An element present in the input always wins, so "", 0 and an explicit null for tagIds,
+     * readType or textContext replace the value in base. Lists and textContext are replaced as a
+     * whole and never merged with those in base. Output of serialize may lack elements that hold
+     * their default, and those keep the value in base too.
+     *
+     * base is read during decoding and is not modified. The result is a new entity, but a list or
+     * textContext kept from base is the same object in both.
+     */
+    fun withBase(base: CorrectionParamsEntity): DeserializationStrategy<CorrectionParamsEntity> =
+        object : DeserializationStrategy<CorrectionParamsEntity> {
+            override val descriptor: SerialDescriptor
+                get() = CorrectionParamsEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CorrectionParamsEntity =
+                decodeEntity(decoder, base)
+        }
+
+    /**
      * Reads elements in whatever order the decoder reports them and records each seen index in
      * bitMask0. It then builds the entity with its no-argument constructor and assigns each
-     * property either the decoded value or the default. Example: input holding only fileId and
-     * wordEndOffset ends with bitMask0 = 2 or 128 = 130, so those two fields take decoded values
-     * and the other nine get "", 0 or null.
-     */
-    override fun deserialize(decoder: Decoder): CorrectionParamsEntity {
+     * property either the decoded value or, when its bit is clear, the value in base. A null base
+     * stands for the defaults. Example: input holding only fileId and wordEndOffset ends with
+     * bitMask0 = 2 or 128 = 130, so the other nine properties come from base or the defaults.
+     */
+    private fun decodeEntity(
+        decoder: Decoder,
+        base: CorrectionParamsEntity?
+    ): CorrectionParamsEntity {
         val descriptor: SerialDescriptor = this.descriptor
         val deserializer_decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val _childSerializers = CorrectionParamsEntity.lazySerializers
@@ -94,7 +129,9 @@
         // all.
         var bitMask0 = 0
         // These locals only hold decoded values; their starting values never reach the entity,
-        // because the mask checks below choose the default for any element that was not read.
+        // because the mask checks below choose base's value or the default for any element that was
+        // not read. They must not start from base: the nullable ones are passed to the decoder as
+        // previous values, and a format could merge a list from base into the decoded one.
         var `resourceId$delegate`: String = "";
         var `fileId$delegate`: String = "";
         var `pagePath$delegate`: String = "";
@@ -164,8 +201,9 @@
 
                 8 -> {
                     // The value decoded so far is passed as the previous value. An explicit null
-                    // in the input still sets bit 256 and gives the same null result as a missing
-                    // element.
+                    // in the input still sets bit 256, so it gives null even when base has a list.
+                    // A missing element leaves the bit clear and gives null only when there is no
+                    // list in base to keep.
                     `tagIds$delegate` = deserializer_decoder.decodeNullableSerializableElement<Any>(
                         descriptor, 8,
                         _childSerializers[8].value as DeserializationStrategy<Any?>, `tagIds$delegate`
@@ -207,42 +245,42 @@
         // be settable, and the defaults chosen below must match the comparisons in serialize.
         val instance: CorrectionParamsEntity = CorrectionParamsEntity()
         if ((bitMask0 and 1) == 0) {
-            instance.resourceId = ""
+            instance.resourceId = base?.resourceId ?: ""
         } else {
             instance.resourceId = `resourceId$delegate`
         }
         if ((bitMask0 and 2) == 0) {
-            instance.fileId = ""
+            instance.fileId = base?.fileId ?: ""
         } else {
             instance.fileId = `fileId$delegate`
         }
         if ((bitMask0 and 4) == 0) {
-            instance.pagePath = ""
+            instance.pagePath = base?.pagePath ?: ""
         } else {
             instance.pagePath = `pagePath$delegate`
         }
         if ((bitMask0 and 8) == 0) {
-            instance.summary = ""
+            instance.summary = base?.summary ?: ""
         } else {
             instance.summary = `summary$delegate`
         }
         if ((bitMask0 and 16) == 0) {
-            instance.bookName = ""
+            instance.bookName = base?.bookName ?: ""
         } else {
             instance.bookName = `bookName$delegate`
         }
         if ((bitMask0 and 32) == 0) {
-            instance.chapterName = ""
+            instance.chapterName = base?.chapterName ?: ""
         } else {
             instance.chapterName = `chapterName$delegate`
         }
         if ((bitMask0 and 64) == 0) {
-            instance.wordStartOffset = 0
+            instance.wordStartOffset = base?.wordStartOffset ?: 0
         } else {
             instance.wordStartOffset = `wordStartOffset$delegate`
         }
         if ((bitMask0 and 128) == 0) {
-            instance.wordEndOffset = 0
+            instance.wordEndOffset = base?.wordEndOffset ?: 0
         } else {
             instance.wordEndOffset = `wordEndOffset$delegate`
         }
@@ -250,17 +288,17 @@
         // ArrayList<String>? below, so the serializers at lazySerializers indices 8 and 9 must
         // produce those list types.
         if ((bitMask0 and 256) == 0) {
-            instance.tagIdList = null
+            instance.tagIdList = base?.tagIdList
         } else {
             instance.tagIdList = `tagIds$delegate` as ArrayList<Long>?
         }
         if ((bitMask0 and 512) == 0) {
-            instance.readTypeList = null
+            instance.readTypeList = base?.readTypeList
         } else {
             instance.readTypeList = `readType$delegate` as ArrayList<String>?
         }
         if ((bitMask0 and 1024) == 0) {
-            instance.textContext = null
+            instance.textContext = base?.textContext
         } else {
             instance.textContext = `textContext$delegate`
         }
@@ -271,7 +309,8 @@
      * Writes elements in index order 0 to 10. Each of elements 0 to 9 is skipped when it equals
      * the default used by deserialize and shouldEncodeElementDefault returns false for it;
      * otherwise it is written. Example: with resourceId "" and an encoder that does not encode
-     * defaults, element 0 is left out, and reading the output back still gives "".
+     * defaults, element 0 is left out, and reading the output back with deserialize still gives
+     * "". Reading it back through withBase keeps the resourceId of base instead.
      */
     override fun serialize(
         encoder: Encoder,
@@ -352,7 +391,7 @@
         val `wordStartOffset$delegate` = value.wordStartOffset
         val shouldEncodeWordStartOffset: Boolean
         // Zero is the default offset; with an encoder that skips defaults, a wordStartOffset of 0
-        // is not written and reads back as 0.
+        // is not written, and deserialize reads it back as 0.
         shouldEncodeWordStartOffset =
             if (!(serializer_encoder.shouldEncodeElementDefault(descriptor, 6)) && `wordStartOffset$delegate` == 0) {
                 false
